Read-aloud settings trust whatever floats are stored for the playback speed and the capsule drag position. A value saved under another type makes startup loading throw, leaving the settings after it unloaded, and a NaN, infinite, zero or negative speed is published as is. Unusable stored values should count as missing: normal speed, no saved position, and everything else still loaded. Valid stored values must load as they do today.

init passes the result of getFloat for readReplies.speed straight into speedFlow, and builds the drag Pair from two more getFloat calls once contains says both keys exist. Neither place asks whether the stored value makes sense. SharedPreferences throws ClassCastException when a key holds another type, and a stored float may also be NaN or infinite. The default argument helps only when the key is absent, so it covers none of these cases.

The throw does the most harm because of where it lands. prefs is already assigned by then, and the voice id is loaded after the speed, so a mistyped speed leaves init half done: enabledFlow and mutedFlow are filled, while the voice and the drag position keep their initial values. Calling init again probably does not repair that, since prefs being set looks like the sign that loading has happened. Wrapping the whole body in one catch would hide the exception but still lose every later setting, so I want the failure contained to the single value that is bad.

Both places need the same judgement, so I put it in one small private reader that returns a Float, or null when the key is missing, has the wrong type, or is not finite. The speed then needs one rule of its own: it must be above zero, otherwise 1.0 is used, the same default as for a missing key. Coordinates get no such rule, because zero and negative offsets are legitimate positions. I don't snap the speed to SPEED_STEPS either; a stored 1.1 is unusual but playable, and changing it would alter a value that loads correctly today. The comment above SPEED_STEPS promises that speedFlow can hold any stored float, so it has to be narrowed.

Take a stored speed of NaN. At present speedFlow receives NaN, and the speed setting, which looks for a step within 0.001 of the flow's value, matches none of them, because every comparison with NaN is false. With the new reading the flow gets 1.0, which matches the first step. For the position, x stored as 12.0 and y as NaN gives a Pair of 12.0 and NaN today and null afterwards, while 12.0 and -8.0 gives the same Pair both ways.

Tests should pin down a speed stored as a string, with a voice id stored beside it: init must return normally, speedFlow must hold 1.0 and the voice id must be loaded. Speeds of NaN, infinity, 0 and -1 should all give 1.0, and 1.25 should survive untouched. For the position, one missing, mistyped or non-finite coordinate should give null. I leave the bad entry in the preferences instead of erasing it, so loading stays read-only. The two boolean reads ahead of the speed can still throw on a mistyped value; that is outside this task.

@@ -23,7 +23,7 @@
 public abstract class ReadAloudPrefs {
     /**
      * Playback speed choices. speedFlow is loaded separately from readReplies.speed and can hold
-     * any stored float.
+     * any positive, finite stored float.
      */
     public static final float[] SPEED_STEPS = {1.0F, 1.25F, 1.5F, 2.0F};
     /**
@@ -76,26 +76,35 @@
         prefs = sharedPreferences;
         enabledFlow.updateState(null, sharedPreferences.getBoolean("readReplies", false));
         mutedFlow.updateState(null, sharedPreferences.getBoolean("readReplies.muted", false));
-        speedFlow.updateState(null, sharedPreferences.getFloat("readReplies.speed", 1.0F));
+        // A stored speed that is not a positive, finite float counts as missing.
+        Float speed = readFiniteFloat(sharedPreferences, "readReplies.speed");
+        speedFlow.updateState(null, speed != null && speed > 0.0F ? speed : Float.valueOf(1.0F));
 
         // The voice id and its label default to null when they were never saved.
         systemVoiceFlow.setValue(sharedPreferences.getString("readReplies.systemVoice", null));
         systemVoiceLabelFlow.setValue(sharedPreferences.getString("readReplies.systemVoiceLabel", null));
         StateFlowImpl capsuleDragFlow1 = capsuleDragFlow;
-        Pair dragPosition;
-        // A drag position is restored only when both coordinates are stored; if just one is
-        // stored, the flow gets null.
-        if (
-                sharedPreferences.contains("readReplies.capsuleDragXDp")
-                && sharedPreferences.contains("readReplies.capsuleDragYDp")
-        ) {
-            Float x = sharedPreferences.getFloat("readReplies.capsuleDragXDp", 0.0f);
-            Float y = sharedPreferences.getFloat("readReplies.capsuleDragYDp", 0.0f);
-            dragPosition = new Pair(x, y);
-        } else {
-            dragPosition = null;
-        }
-        capsuleDragFlow1.setValue(dragPosition);
+        // A drag position is restored only when both coordinates are stored and usable; if either
+        // one is not, the flow gets null.
+        Float x = readFiniteFloat(sharedPreferences, "readReplies.capsuleDragXDp");
+        Float y = readFiniteFloat(sharedPreferences, "readReplies.capsuleDragYDp");
+        capsuleDragFlow1.setValue(x != null && y != null ? new Pair(x, y) : null);
+    }
+
+    /**
+     * Gives null when the key is missing, holds another type, or holds NaN or an infinity, so that
+     * one bad entry does not keep init from loading the rest.
+     */
+    private static Float readFiniteFloat(SharedPreferences sharedPreferences, String key) {
+        if (!sharedPreferences.contains(key)) {
+            return null;
+        }
+        try {
+            Float stored = sharedPreferences.getFloat(key, 0.0f);
+            return stored.isNaN() || stored.isInfinite() ? null : stored;
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static ReadonlyStateFlow getEnabledState() {
